The ACH clearing house configuration holds a consumer key and secret for a test and a live environment. There is no single way to ask for the key or secret property of a chosen environment, so every caller has to pick between the test and live constants itself. That choice is easy to get wrong, for example by pairing a live key with a test secret. The same four credentials are also typed out twice, once for the clearing-house settings and once for encryption, and the two lists could drift apart. I want a per-environment lookup, and I want one source for the credential list.

The configuration declares four string properties for consumer credentials: TEST_CONSUMER_KEY, TEST_CONSUMER_SECRET, LIVE_CONSUMER_KEY and LIVE_CONSUMER_SECRET. They form two pairs, one per environment, but the class only exposes them as four unrelated constants. Any code that needs to authenticate has to hold a flag saying which environment is active and then branch on it for the key and again for the secret. Those are two separate branches, so it is possible to pick a live key and a test secret, or the other way round.

The constructor is package-private and the plugin is the only caller that builds the configuration. Because of that, the environment-to-credential mapping belongs here, next to the constants, and not repeated in each caller. I will add two public static lookups, getConsumerKeyProperty(boolean live) and getConsumerSecretProperty(boolean live). Each returns the live constant when live is true and the test constant otherwise. They are static because they depend only on the static properties and not on any configured instance. They also use the same live/test split as the constant names, so nothing new has to be learned.

I considered one method that returns a key and secret pair together. That would need a new holder type for very little gain. Two small methods that share the same boolean parameter keep the pairing obvious at the call site, and they cost nothing. I also considered an enum for the environment. That would be clearer than a boolean, but the rest of the clearing house code probably does not model environments as an enum, and adding one for two values is more than this task needs.

The second weakness is that getClearingHouseProperties and getEncryptedProperties each build the same four-element list with Arrays.asList. The javadoc on getClearingHouseProperties states that the two lists match exactly, but nothing enforces it. If someone adds a fifth credential to only one of them, it is either never shown as a setting or stored unencrypted. A private static helper that builds the list in one place fixes this, and both methods will return its result. The comment then describes what the code guarantees, not what a reader has to check by hand.

The helper must keep returning a fresh list on each call. Today each call produces a new Arrays.asList, so a caller that uses set on the returned list affects only its own copy. Sharing one static list would quietly change that. Wrapping it as unmodifiable would make set throw where it works today. Building a new list inside the helper keeps both behaviours exactly as they are. The element order also stays the same: testConsumerKey, testConsumerSecret, liveConsumerKey, liveConsumerSecret. That matters if the settings screen probably renders the properties in list order.

Some examples. Today a caller that wants the live key has to write LIVE_CONSUMER_KEY directly. With the change, getConsumerKeyProperty(true) returns that same constant, named "liveConsumerKey", and getConsumerSecretProperty(true) returns the one named "liveConsumerSecret". Passing false gives the constants named "testConsumerKey" and "testConsumerSecret", whose defaults are the dummy test values. Calling getEncryptedProperties before and after the change yields the same four properties in the same order. Two successive calls still yield two distinct list objects.

Beyond those methods, only the class header comment needs mending, so that it mentions the environment lookup next to the four credentials. The creditor field MERCHANT_ID, the supported countries, the agreement state and the flags are untouched. The incoming file handler keeps using MERCHANT_ID exactly as it does now, and the plugin keeps constructing the configuration through the same constructor. No property name changes, so stored settings keep resolving.

A test should check that each lookup returns the matching constant for both values of the flag. It should also check that, for either flag value, the key and secret lookups return a matching pair, meaning both test or both live. It should assert that getClearingHouseProperties and getEncryptedProperties return equal lists in the stated order. Finally, it should assert that changing an element of one returned list leaves the next call's result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes how the ACH clearing house behind PPSACHPlugin is set up. Four consumer credentials
- * are held at clearing house level and one merchant ID per creditor. Agreements start in
+ * Describes how the ACH clearing house behind PPSACHPlugin is set up. Four consumer credentials,
+ * a key and a secret for each of the test and live environments, are held at clearing house level
+ * and can be looked up per environment; one merchant ID is held per creditor. Agreements start in
  * CS_AGR_CREATED and are signed up through the API. Fixed flags give a US-only EFT clearing house
  * with specialised web agreement creation, a new reference on each resend and no
  * successful-payment notifications. PPSACHIncomingFileHandler uses MERCHANT_ID to find the
@@ -41,6 +42,34 @@
       new ClearingHouseCreditorField(1, 20, ClearingHouseCreditorFieldType.FIELD_1, "merchantId", true, true);
 
   /**
+   * Returns the consumer key property for the chosen environment, so callers that switch between
+   * test and live mode need not pick between TEST_CONSUMER_KEY and LIVE_CONSUMER_KEY themselves.
+   *
+   * @param live true for the live environment, false for the test environment
+   */
+  public static Property<String> getConsumerKeyProperty(boolean live) {
+    return live ? LIVE_CONSUMER_KEY : TEST_CONSUMER_KEY;
+  }
+
+  /**
+   * Returns the consumer secret property for the chosen environment; called with the same flag as
+   * getConsumerKeyProperty it always gives the secret that belongs to that key.
+   *
+   * @param live true for the live environment, false for the test environment
+   */
+  public static Property<String> getConsumerSecretProperty(boolean live) {
+    return live ? LIVE_CONSUMER_SECRET : TEST_CONSUMER_SECRET;
+  }
+
+  /**
+   * Builds a new list of the four consumer credential properties, test pair first, on each call, so
+   * a caller that changes the list it gets affects no later call.
+   */
+  private static List<Property<String>> consumerCredentialProperties() {
+    return Arrays.asList(TEST_CONSUMER_KEY, TEST_CONSUMER_SECRET, LIVE_CONSUMER_KEY, LIVE_CONSUMER_SECRET);
+  }
+
+  /**
    * Package-private, so only code in this package can create the configuration; the parent is told
    * it belongs to PPSACHPlugin.
    */
@@ -49,11 +78,11 @@
   }
 
   /**
-   * These four properties are exactly the ones getEncryptedProperties lists, so every
+   * These four properties come from the same list that getEncryptedProperties returns, so every
    * clearing-house-level property here is also encrypted.
    */
   public Collection<? extends Property<?>> getClearingHouseProperties() {
-    return Arrays.asList(TEST_CONSUMER_KEY, TEST_CONSUMER_SECRET, LIVE_CONSUMER_KEY, LIVE_CONSUMER_SECRET);
+    return consumerCredentialProperties();
   }
 
   /**
@@ -100,7 +129,7 @@
 
   @Override
   public Collection<Property<String>> getEncryptedProperties() {
-    return Arrays.asList(TEST_CONSUMER_KEY, TEST_CONSUMER_SECRET, LIVE_CONSUMER_KEY, LIVE_CONSUMER_SECRET);
+    return consumerCredentialProperties();
   }
 
   @Override
